decodeFrame in the base decode handler is harder to follow than its job warrants. The one-shot preview is written out in the middle of it, the check for a missing target handler and the building of the outgoing message each appear twice, and two timestamps are taken and never read. Please simplify it so that the decode, preview and report steps are easy to see and the reporting rule exists once. Frames, previews, stored state and message numbers must stay as they are. The found message may lose its empty bundle, since the miss message never had one.

decodeFrame does three things in a row: it asks the subclass to decode, it shows a preview if one is pending, and it tells the callback's handler how the decode went. Only the first of these reads as a single step today. The preview takes a whole block of local variables and static calls, and the reporting is spread over two branches that mostly repeat each other. Someone who wants to know what reaches the callback has to read nearly all of the method to find out.

The duplication sits in the reporting. The found branch tests handler against null inside itself, and the miss branch tests it again in its else-if. Both then obtain a Message for the same handler with the same res as its object and send it. The only real differences are the number, 3 against 2, and the storing of the frame in ScanState when keepFrame is set. The rule that a result is dropped when there is no handler is therefore stated twice, and a later change to one branch could easily miss the other.

There is also some dead weight. toDec is filled from System.currentTimeMillis() at the top and dec again in the found branch, yet neither is read in the lines that follow. They look like the remains of a timing measurement. The found branch also creates a Bundle, puts nothing in it and attaches it to the message. None of this contributes to the outcome, and it makes the found path look richer than it is.

I want the reporting to run straight down: fetch the handler, read whether the result was found, return if there is no handler, store the frame if it was found and keepFrame is set, then send one message whose number depends on the outcome. That leaves one null check and one place where a message is built. I considered a small helper taking the number and the result, called from both branches, but that would keep the branching and the double check, which are the parts worth losing.

The preview is a different case, because nothing in it is repeated. It is simply a separate job sitting between the decode and the report, so I move it into a private method of its own, showPreview, and leave the listenerPending test at the call. I keep its statements in their present order, including reading pendingListener before the luminance source is built. A listener could be set from another thread while a frame is in progress, and I do not want to shift that window in a change meant to tidy up. For the same reason listenerPending is still read once for the decode call and again for the preview test.

One detail in the reporting needs care. At present res.found is evaluated before the handler is tested, so a subclass that returned null from decode would fail with a NullPointerException even when there is no handler. If I put the early return ahead of any use of res, that mistake would be silently swallowed in the no-handler case. Reading res.found into a local right after fetching the handler keeps the failure where it is, and the local then serves both the keepFrame condition and the choice of number.

Take a 640 by 480 frame that decodes successfully, with keepFrame true and a handler present. The present lines set state.data to the array, offsetX to 640 and offsetY to 480, then send message 3 with the result as obj and an empty bundle attached. The new lines store the same three values and send message 3 with the same obj and no bundle. If the same frame is a miss, both versions leave ScanState alone and send message 2. With a null handler, both send nothing and store nothing, whether or not the frame was found.

The bundle is the only thing a receiver could tell apart. Message.getData() creates an empty Bundle when none is set, so code that uses it gets an empty one as before. Only peekData() would differ, returning null for message 3 as it already does for message 2. I think it unlikely that a receiver depends on that, but the callback handlers should be checked for it. With the bundle gone, the android.os.Bundle import has no purpose and goes too.

The barcode, composite, face and OCR handlers all extend this class and implement decode, and the composite one also has its own setListener. Nothing they build on changes: decodeFrame keeps its signature and stays final, the public fields stay, and the new method is private, so it adds nothing for a subclass to override or depend on.

A test should use a stub subclass with a fixed result and check four outcomes: found with and without keepFrame, a miss with keepFrame set, and a null handler. It should look at the message number, at obj and at the ScanState fields. A further case should arm a listener, push two frames through and confirm that only the first is shown, with pendingListener null and listenerPending false afterwards. That last one matters because the clearing of both fields moves along with the preview code.

@@ -7,7 +7,6 @@
  */
 package scan.decode.handler;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -70,49 +69,30 @@
 	}
 
 	public final void decodeFrame(byte[] data, int width, int height){
-		long toDec = System.currentTimeMillis();
-
 		// listenerPending is passed as the thumbnail flag, telling the subclass that this frame
 		// will also be previewed.
 		ScanResult res = decode(config, data, width, height, listenerPending);
 
-		if(listenerPending){
-			FrameListener listener = pendingListener;
-			CroppedLuminanceSource source = callback.getCameraManager().buildLuminanceSource(config,data,width,height);
-			PreviewFrameListener frameListener = (PreviewFrameListener) listener;
-			PreviewController.prepareFrame(frameListener.owner);
-			PreviewController.showFrame(frameListener.owner, source);
-			// Clearing both fields after showing makes each setListener call show exactly one
-			// frame.
-			pendingListener = null;
-			listenerPending = false;
+		if(listenerPending)
+			showPreview(data, width, height);
+
+		Handler handler = callback.getHandler();
+		boolean found = res.found;
+
+		// With no target handler the result is dropped.
+		if(handler == null)
+			return;
+
+		// With keepFrame set, the raw frame of a found result is stored in the shared ScanState,
+		// with width and height kept in offsetX and offsetY.
+		if(found && keepFrame){
+			ScanState state = ScanState.getInstance();
+			state.data = data;
+			state.offsetX = width;
+			state.offsetY = height;
 		}
 
-		Handler handler = callback.getHandler();
-		if(res.found){
-			long dec = System.currentTimeMillis();
-
-			// With no target handler the result is dropped.
-			if(handler != null){
-				// With keepFrame set, the raw frame is stored in the shared ScanState, with width
-				// and height kept in offsetX and offsetY.
-				if(keepFrame){
-					ScanState state = ScanState.getInstance();
-					state.data = data;
-					state.offsetX = width;
-					state.offsetY = height;
-				}
-
-				Message message = Message.obtain(handler, 3, res);
-
-				Bundle bundle = new Bundle();
-				message.setData(bundle);
-				message.sendToTarget();
-			}
-		}else if(handler != null){
-			Message message = Message.obtain(handler, 2, res);
-			message.sendToTarget();
-		}
+		Message.obtain(handler, found ? 3 : 2, res).sendToTarget();
 	}
 
 	public void setListener(FrameListener listener){
@@ -123,4 +103,16 @@
 		}
 	}
 
+	private void showPreview(byte[] data, int width, int height){
+		FrameListener listener = pendingListener;
+		CroppedLuminanceSource source = callback.getCameraManager().buildLuminanceSource(config,data,width,height);
+		PreviewFrameListener frameListener = (PreviewFrameListener) listener;
+		PreviewController.prepareFrame(frameListener.owner);
+		PreviewController.showFrame(frameListener.owner, source);
+		// Clearing both fields after showing makes each setListener call show exactly one
+		// frame.
+		pendingListener = null;
+		listenerPending = false;
+	}
+
 }
